The disturbance tests check that each event changes something behind the player, but none of them checks the other half of the rule, that the same kind of thing in plain view is left alone. An event that opened every door, stripped every leaf patch or faked every torch nearby would still pass. For the door, the leaves, the torch and the falsely shown door, I want a matching twin placed in front of the player (+z). The test should fail if that twin is touched. This pins the behaviour the test method's name already promises.

The first test is called thingsChangeWhereTheyAreNotWatched, and the class comment says the player faces +z while things are placed at negative z. Every assertion about disturb_world, strip_leaves, put_out_light and false_block only looks at what sits behind the player. A closed door at x, 64, -8 must end up open. Three distance-1 leaves at z -10 must become air. The player's block record must show air for the torch at z -9. The player must be shown the door at z -9 as open=true. Nothing looks at the other side.

So the tests cannot tell apart an event that acts on what the player cannot see from one that acts on everything in range. Suppose disturb_world simply opened the nearest door. With only one door placed, at z -8, it would pass. Suppose strip_leaves removed every attached distance-1 patch within reach. It would pass as well. The same goes for put_out_light sending air for every torch, and for false_block faking every door. The part of these events that makes them frightening is that they happen out of sight, and today no test protects it.

The fix is to place a twin of each target in front of the player, at positive z, in the same test, before the event is forced. After the event, assert that the twin is unchanged. For disturb_world that is a door at x, 64 and 65, z 6. Both halves must still read closed through the existing open helper. For strip_leaves it is a second attached patch at x + 5 to x + 7, y 66, z 10, all distance 1, and none of those blocks may be air. For put_out_light it is a torch at x + 3, 64, 9. The player's block record must not show air there, and the level must still hold a non-air block there. For false_block it is a door at x - 3, 64 and 65, z 9. Neither half may be reported to the player as open=true, and the level's lower half must stay shut.

I keep the twins in the same tests rather than writing a separate test per event. The events run against one world set up by fresh(). A twin next to its target is the only arrangement that shows the event made a choice: with both candidates present, it picked the hidden one. A twin in a test of its own, with no target behind, would only show that the event did nothing to something in view. That is weaker, because an event that refuses whenever it is unsure would pass.

I also considered giving the same treatment to move_pet, distort_villager and missing_time, and I leave them out. The villager in the first test already stands at z 8.5, in front, and the sound is expected at its exact spot. The tree and the pet in the missing_time test are at z 4 and z 10.5. So facing is evidently not a rule for those events, and a twin there would test a behaviour that is not intended. move_pet already asserts the pet ends with a negative z, which covers its side of things.

The placements must not collide with what the tests already set up. The front door at z 6 sits at x, while the villager is summoned at x + 3.5, 8.5. The leaf twin is at y 66 and z 10, well clear of the villager's feet at y 64. In the second test the torch twin is at x + 3 and the door twin at x - 3, both at z 9, mirroring the hidden ones at z -9. The missing_time test gets nothing new, because it calls fresh() itself and its own blocks sit at x + 4, z 4.

The your_door step deserves a look. It runs right after disturb_world and relies on no door having been used. The new front door has never been used, so the refusal line "nothing nearby is one you have actually used yet" should still come. The later check that only the x - 5 door opens is not disturbed either, since the twin is not a door the player has used.

For the one-sided events, the negative checks on the player's block record need care. The record probably also holds the real block updates that the setblock commands themselves cause. A bare "is there any update at this position" check could therefore fail for the wrong reason. So the checks match the same text the positive checks use: "block " + (x + 3) + " 64 9 -> minecraft:air" for the torch, and "-> minecraft:oak_door[open=true" for the door halves. A genuine setblock of a closed door or of a torch cannot produce those strings. The failure message is seen(player, "block").toString(), as in the neighbouring assertions, so a failure prints the whole record.

Take an example with x = 0. Before the change, the first test places doors only at z -8, and before disturb_world is forced the only door is the one at 0, 64 and 65, -8. A disturb_world that opened every door in range would pass. After the change, there is also a door at 0, 64 and 65, 6. If that door is opened, the assertion that it stays shut fails with "the door in front of them stays shut". With a player at x = 0 and a correct event, the hidden door opens and the front door stays closed, so both assertions hold.

In the second test, again with x = 0, the torch behind is at 3, 64, -9 and the twin at 3, 64, 9. A correct put_out_light adds "block 3 64 -9 -> minecraft:air" to the player's record and nothing of the form "block 3 64 9 -> minecraft:air". The existing contains check holds, and the new saw check returns false. The level still holds both torches, so neither air check trips. An event that faked every torch would add the z 9 entry and fail.

The comments must stay true. The file's opening comment says everything is placed at negative z, which is plainly no longer so once twins stand at z 6, 9 and 10. I reword it to say that the things meant to change sit at negative z and that twins of four of them stand in view and must come through untouched. The class javadoc gets the same addition.

The comment above the leaf loops names only the three leaves that should go and the two single leaves that should stay. That is still accurate, so I add a short comment of its own beside the new patch rather than rewriting it. Each new placement gets a one-line comment in the same voice as the existing ones, giving its position and what must stay true of it.

No existing assertion is dropped or loosened. Only the placements and their matching checks are added, with the comments kept accurate. The helpers used are the ones the file already calls: run, force, seen, saw, open, and the level's m_8055_ and m_60795_. No new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Forces each world-disturbing event through the force helper and checks what changed behind the
- * player, who faces +z while everything is placed at negative z. The first test checks real
- * changes to the world: doors, a pet, leaves and a villager's sound. The second checks two changes
+ * player, who faces +z while the things meant to change are placed at negative z. The door, the
+ * leaf patch, the torch and the falsely shown door each get a twin at positive z, in plain view,
+ * and the twin must come through untouched, so an event that ignores where the player looks fails.
+ * The first test checks real changes to the world: doors, a pet, leaves and a villager's sound.
+ * The second checks two changes
  * that only the player's own block updates show, while the level keeps the old blocks. The third
  * checks missing_time's clock jump, the distance moved, the hunger lost, the removed trunk and the
  * seated pet.
@@ -23,7 +26,8 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /** Job 9, the world disturbed: disturb_world, move_pet, strip_leaves, distort_villager, put_out_light,
- *  false_block, missing_time — each through a shipped event, the player facing away (+z, things at -z). */
+ *  false_block, missing_time — each through a shipped event, the player facing away (+z, things at -z),
+ *  with twins of the door, leaves, torch and false door in view at +z that must stay as they were. */
 @ExtendWith(TestGame.class)
 class DisturbanceActionsTest {
 
@@ -41,8 +45,11 @@
         ServerLevel level = player.m_284548_();
         int x = (int) Math.floor(player.m_20185_());
         run("setblock " + x + " 64 -8 minecraft:oak_door[half=lower]", "setblock " + x + " 65 -8 minecraft:oak_door[half=upper]");
+        // A twin door at z 6 stands in front of the player, in plain view, and must stay shut.
+        run("setblock " + x + " 64 6 minecraft:oak_door[half=lower]", "setblock " + x + " 65 6 minecraft:oak_door[half=upper]");
         force("disturb_world");
         assertTrue(open(level, x, 64, -8) && open(level, x, 65, -8), "the door behind them stands open");
+        assertFalse(open(level, x, 64, 6) || open(level, x, 65, 6), "the door in front of them stays shut");
         // Two closed doors, one on each side at x + 5 and x - 5, and neither has been used by the
         // player.
         run("setblock " + (x + 5) + " 64 -8 minecraft:oak_door[half=lower]", "setblock " + (x - 5) + " 64 -8 minecraft:oak_door[half=lower]");
@@ -69,12 +76,19 @@
         }
         run("setblock " + (x - 6) + " 66 -10 minecraft:oak_leaves[distance=5]",
                 "setblock " + (x - 7) + " 66 -10 minecraft:oak_leaves[persistent=true,distance=1]");
+        // The same attached patch at z 10 sits in front of the player and must not be bitten.
+        for (int dx = -1; dx <= 1; dx++) {
+            run("setblock " + (x + dx + 6) + " 66 10 minecraft:oak_leaves[distance=1]");
+        }
         force("strip_leaves");
         for (int dx = -1; dx <= 1; dx++) {
             assertTrue(level.m_8055_(new BlockPos(x + dx + 6, 66, -10)).m_60795_(), "an attached patch is bitten out");
         }
         assertFalse(level.m_8055_(new BlockPos(x - 6, 66, -10)).m_60795_(), "loose leaves stay");
         assertFalse(level.m_8055_(new BlockPos(x - 7, 66, -10)).m_60795_(), "placed leaves stay");
+        for (int dx = -1; dx <= 1; dx++) {
+            assertFalse(level.m_8055_(new BlockPos(x + dx + 6, 66, 10)).m_60795_(), "leaves in plain view stay");
+        }
 
         summon(net.minecraft.world.entity.npc.Villager.class, "minecraft:villager", x + 3.5, 8.5);
         force("distort_villager");
@@ -88,19 +102,31 @@
         ServerLevel level = player.m_284548_();
         int x = (int) Math.floor(player.m_20185_());
         run("setblock " + (x + 3) + " 64 -9 minecraft:torch");
+        // A twin torch at z 9 burns in front of the player, in plain view.
+        run("setblock " + (x + 3) + " 64 9 minecraft:torch");
         force("put_out_light");
         // The player's own block record shows air where the torch is, while the level still holds
         // the torch.
         assertTrue(seen(player, "block").contains("block " + (x + 3) + " 64 -9 -> minecraft:air"), seen(player, "block").toString());
         assertFalse(level.m_8055_(new BlockPos(x + 3, 64, -9)).m_60795_(), "the torch still burns for everyone else");
+        // The torch in view is never shown as air to the player and still stands in the level.
+        assertFalse(saw(player, "block", "block " + (x + 3) + " 64 9 -> minecraft:air"), seen(player, "block").toString());
+        assertFalse(level.m_8055_(new BlockPos(x + 3, 64, 9)).m_60795_(), "the torch in view is left alone");
 
         run("setblock " + (x - 3) + " 64 -9 minecraft:oak_door[half=lower]", "setblock " + (x - 3) + " 65 -9 minecraft:oak_door[half=upper]");
+        // A twin door at z 9 stands in front of the player, in plain view.
+        run("setblock " + (x - 3) + " 64 9 minecraft:oak_door[half=lower]", "setblock " + (x - 3) + " 65 9 minecraft:oak_door[half=upper]");
         force("false_block");
         // Both door halves must be reported open to the player, yet the level's door stays shut.
         assertTrue(saw(player, "block", "block " + (x - 3) + " 64 -9 -> minecraft:oak_door[open=true")
                 && saw(player, "block", "block " + (x - 3) + " 65 -9 -> minecraft:oak_door[open=true"),
                 seen(player, "block").toString());
         assertFalse(open(level, x - 3, 64, -9), "only their screen shows it open");
+        // Neither half of the door in view is ever shown open, and the level keeps it shut.
+        assertFalse(saw(player, "block", "block " + (x - 3) + " 64 9 -> minecraft:oak_door[open=true")
+                || saw(player, "block", "block " + (x - 3) + " 65 9 -> minecraft:oak_door[open=true"),
+                seen(player, "block").toString());
+        assertFalse(open(level, x - 3, 64, 9), "the door in view stays shut");
     }
 
     @Test
